The servant focus tests count summons far more often than anything else they do. They count after almost every cast, and the new cap test below counts 50 more times. Each count asks every owned entity in the level for its true owner, and finding a servant looks up the skull_servant type once per entity. The counting should do as little work per entity as it can.

Nothing checks that a cast rejected at the cap leaves no skull_servant behind. A leftover one would slow every later limit check for servants casting at their owner's cap. That case should be covered.

The helper `summons()` walks `host.overworld.getAllEntities()` and tests each entity in this order: `e instanceof IOwned o`, then `o.getTrueOwner() == player`, then `e.isAlive()`, then `e.getType() == ExtraServants.type(skull)`. The cheapest test, comparing the entity type, runs last. The most expensive one, `getTrueOwner`, runs on every owned entity in the level. Owners are usually stored as an id, so `getTrueOwner` probably finds the owner by searching the level for that id. Going through a list of every entity and doing a search for each owned one is where this helper spends its time.

`ExtraServants.type(skull)` is a second lookup inside the loop. It probably goes from the definition to its registered entity type. In `summons()` it runs only for entities that already passed the owner and alive tests. The code that finds a servant in the first test calls it for every entity in the level, because its only test is `e.getType() == ExtraServants.type(skull)`.

The type never changes during a test, so I store it once in a field, `skullType`, next to `skull` and `player`. Field initialisers run in the order they are written, so `skull` is already set when it is read. Declaring the field as `EntityType<?>` accepts whatever generic type `ExtraServants.type` returns. The code already compares that value to `e.getType()` with `==`, so equality by identity still holds. This needs an import of `net.minecraft.world.entity.EntityType`.

Then I reorder the condition in `summons()`: type first, then `isAlive`, then `instanceof IOwned` with the owner comparison. Nothing is counted differently. The four tests are combined with `&&` and none of them has side effects the test depends on, so the order changes only how soon a non-matching entity is skipped. The pattern variable `o` still appears before `o.getTrueOwner()` in the same `&&` chain, so it stays in scope. The comment about `==` meaning this exact player object is still true, and I add a sentence saying why the type check comes first.

For an example, take a level with the player, its 3 skull summons, and 40 other owned mobs, such as servants made by other focuses. Today one call to `summons()` makes 43 `getTrueOwner` calls and 3 type lookups. With the new lines it makes no type lookups, 3 `getTrueOwner` calls, and 44 plain reference comparisons on `getType()`. The servant search goes from 44 type lookups to none. In the current test the level holds little besides the caster and its summons, so the saving is small there. It grows with anything else in the level, and it adds up because the new test calls `summons()` in a loop.

I replace the servant search with a `servant()` helper that keeps the current behaviour exactly. It returns the last skull_servant the level lists, or null if there is none. Returning the first match instead would mean stopping the loop early, which is cheaper, but the three servant casts would then come from a different entity than they do today. I keep the last match. The line becomes `Entity servant = servant();`. A local variable with the same name as a method is legal Java, because the two live in different namespaces.

I also add a `cast(caster, focus)` helper that wraps `((MagicFocus) focus.getItem()).getSpell().SpellResult(host.overworld, caster, focus, new SpellStat(0, 1))`. The first test calls that long expression in two places, and the new test calls it many more times. Behaviour is the same: the same spell, level, stack and stat values are passed.

The gap I want to close is in the mod's own hot path. A servant keeps casting while its owner is at the cap, so a cast rejected at the limit is the common case, not the exception. If the spell spawned a skull_servant and only then discarded it, or left a dead body, the level's entity list would grow. Every later limit check, in the mod and in `summons()`, would then have more to scan. `summons()` filters on `isAlive` and on the owner, so it would never notice such leftovers. A separate count is needed.

That count is `skullBodies()`. It counts every entity of `skullType`, whatever its owner and whether or not it is alive. In the first test I assert it equals 3 right after the fourth wand cast, where the existing check already expects `summons()` to stay at 3. At that point there have been 16 ticks, but no servant has been removed yet. I do not assert it after the sneaking removal or after the servant casts. The sneaking use may kill servants rather than discard them, and a dead living entity stays listed until its death animation finishes. At that point only 17 ticks have passed. A body count there could fail for reasons unrelated to what this check is meant to pin down.

The new test, `castsAtTheLimitLeaveNoExtraServantsBehind`, adds the player to the level and puts the focus in the off hand. It casts three times directly as the player. The first test shows that one direct cast gives one summon and that the cap is three, so this should reach exactly 3 summons. It then asserts `summons()` and `skullBodies()` are both 3. Next it takes a servant and makes 50 more casts, alternating between the player and that servant. After each cast both counts must still be 3. There are no ticks between these casts. Any entity spawned and then dropped, or left dead, would therefore still be in the list, and the count of bodies would catch it right away.

Alternating casters covers both ways to reach the cap. One is the owner's own check. The other is the check that counts a servant's summons against its true owner, which the first test already relies on. After the loop, one tick runs and `summons()` must still be 3. This shows the capped casts did not leave anything behind that lands a tick later, like the delayed landing the wand cast shows.

One edge case is a level where no skull_servant exists when the new test looks for one. That would make `servant()` return null and the cast would fail with an unclear error. An `assertNotNull` before the loop gives a clear failure instead. The ternary `i % 2 == 0 ? player : servant` has type `LivingEntity`, because `Player` is a `LivingEntity`, so it can be passed straight to `cast`.

No existing assertion is removed or loosened. The counts expected in the first test stay 0, 2, 3, 3, 0, 1 and 3, in the same order. The wand uses and their tick counts are unchanged. The pack test is not touched. All the new calls are to methods the file already uses, to helpers defined in the file, or to JUnit's `assertNotNull`.

@@ -30,6 +30,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -40,6 +41,9 @@
 class ExtraServantFocusTest {
     private final HostExample host = TestGame.boot();
     private final ExtraServantDefinition skull = ExtraServants.definition("skull_servant");
+    // Looked up once. The counting helpers run after nearly every cast, so they compare against
+    // this instead of looking the type up again for each entity they visit.
+    private final EntityType<?> skullType = ExtraServants.type(skull);
     private final Player player = new Player(host.overworld, new BlockPos(300, 70, 300), 0, "caster") {
         public boolean isSpectator() { return false; }
         public boolean isCreative() { return false; }
@@ -48,11 +52,31 @@
     private int summons() {
         int n = 0;
         for (Entity e : host.overworld.getAllEntities()) {
-            // The owner comparison uses ==, so it only matches summons owned by this exact player
-            // object.
-            if (e instanceof IOwned o && o.getTrueOwner() == player && e.isAlive() && e.getType() == ExtraServants.type(skull)) n++;
+            // The plain type comparison runs first, so getTrueOwner is only asked of living
+            // skull servants. The owner comparison uses ==, so it only matches summons owned by
+            // this exact player object.
+            if (e.getType() == skullType && e.isAlive() && e instanceof IOwned o && o.getTrueOwner() == player) n++;
         }
         return n;
+    }
+
+    // Counts every skull_servant in the level, whatever its owner and whether or not it is still
+    // alive.
+    private int skullBodies() {
+        int n = 0;
+        for (Entity e : host.overworld.getAllEntities()) if (e.getType() == skullType) n++;
+        return n;
+    }
+
+    // The last skull_servant the level lists, or null when there is none.
+    private Entity servant() {
+        Entity servant = null;
+        for (Entity e : host.overworld.getAllEntities()) if (e.getType() == skullType) servant = e;
+        return servant;
+    }
+
+    private void cast(LivingEntity caster, ItemStack focus) {
+        ((MagicFocus) focus.getItem()).getSpell().SpellResult(host.overworld, caster, focus, new SpellStat(0, 1));
     }
 
     private InteractionResult use(int ticks) {
@@ -83,6 +107,8 @@
         assertEquals(3, summons());
         use(16);
         assertEquals(3, summons());
+        // The rejected cast leaves no extra skull_servant in the level, dead or unowned.
+        assertEquals(3, skullBodies());
 
         player.setShiftKeyDown(true);
         // A sneaking use removes all of this player's summons.
@@ -90,14 +116,13 @@
         assertEquals(0, summons());
         player.setShiftKeyDown(false);
         host.run(1);
-        ((MagicFocus) focus.getItem()).getSpell().SpellResult(host.overworld, player, focus, new SpellStat(0, 1));
+        cast(player, focus);
         assertEquals(1, summons());
         // A servant casts for its owner, so the owner's summons count against the limit.
-        Entity servant = null;
-        for (Entity e : host.overworld.getAllEntities()) if (e.getType() == ExtraServants.type(skull)) servant = e;
+        Entity servant = servant();
         // Three casts by the servant add only 2. Summons made for the owner already count against
         // the owner's cap of three.
-        for (int i = 0; i < 3; i++) ((MagicFocus) focus.getItem()).getSpell().SpellResult(host.overworld, (LivingEntity) servant, focus, new SpellStat(0, 1));
+        for (int i = 0; i < 3; i++) cast((LivingEntity) servant, focus);
         assertEquals(3, summons());
 
         assertEquals("Skull Focus", focus.getHoverName().getString());
@@ -107,6 +132,32 @@
         assertTrue(ModCreativeTab.FOCUS_TAB.get().getDisplayItems().stream().anyMatch(s -> s.getItem() == focus.getItem()));
         // The stray definition gets no focus item, so focus returns null.
         assertNull(ExtraServants.focus(ExtraServants.definition("stray")));
+    }
+
+    @Test
+    void castsAtTheLimitLeaveNoExtraServantsBehind() {
+        // Servants keep casting for as long as their owner sits at the cap, so a rejected cast is
+        // the common case. It must not spawn a servant only to drop it again, since any such body
+        // would probably stay in the level's entity list for a while and make every later limit
+        // check scan more entities.
+        host.overworld.addFreshEntity(player);
+        ItemStack focus = new ItemStack(ExtraServants.focus(skull));
+        player.setItemInHand(InteractionHand.OFF_HAND, focus);
+        for (int i = 0; i < 3; i++) cast(player, focus);
+        assertEquals(3, summons());
+        assertEquals(3, skullBodies());
+        LivingEntity servant = (LivingEntity) servant();
+        assertNotNull(servant);
+        // No ticks run between these casts, so anything a rejected cast leaves behind is still
+        // listed when the counts are taken.
+        for (int i = 0; i < 50; i++) {
+            cast(i % 2 == 0 ? player : servant, focus);
+            assertEquals(3, summons());
+            assertEquals(3, skullBodies());
+        }
+        host.run(1);
+        assertEquals(3, summons());
+        assertEquals(3, skullBodies());
     }
 
     private static String read(PackResources pack, PackType type, String path) throws IOException {
